A pool assignment notification that arrives without an object GUID or without a target DN is treated like any other, so the server can be sent a change that does not properly say which pool or application it concerns. Such incomplete notifications, including ones where either value is only whitespace, should not be forwarded, and a warning should say what was missing. Complete notifications must go through as they do now.

Both identifying values are read with an empty-string default: `objectGuid` comes from `bag.get("ObjectGUID", "")` and `entityDn` from `bag.get("Target", "")`. Nothing looks at the results before `entityDn` goes to `RcxViewApiUtils.getEntityIdFromDn`. The default hides the difference between a property that is present and one that never arrived, and the notification carries on as if it were complete. The header describes the outcome as an `ASSIGNMENT_CUD` event built from four values, two of which depend directly on these properties.

Take a notification with `Type` set to `Delete`, an `ObjectGUID` of `1234` and no `Target`. Today `objectAction` is `Delete`, `entityDn` is the empty string, and that empty string is handed over for translation into an entity id. What comes back for an empty DN still has to be checked, but it is either an exception or an id that cannot point at a real object. With the check in place, the same input stops before the translation and logs that `Target` is missing. With `Target` set to `cn=pool1,ou=applications` and the same GUID, nothing is missing and the same call is made with the same arguments.

I put the check right after `entityDn` is read, because at that point both values and the operation are known and no work has been done with them. Checking later, on the derived entity id, would cover only the target and would rest on how the translation treats empty input. Changing the defaults would not help either, since some value would still have to be recognised as absent. I require both properties rather than either one: the event carries the GUID and the entity id as separate values, and the receiver probably relies on both. If it turns out to manage with one, this is the condition to revisit.

Dropping a change silently would make a stale assignment hard to explain, so the skip has to leave a trace. The class already asks for a logger in a static block but throws the result away; keeping it in a field gives me something to warn with. The message carries the operation, the request id and the names of the missing properties, so a lost `Delete` can be told from a lost `AddModify`. A whitespace-only value identifies nothing either, so it counts as missing, but I use trimming only for the test and pass the original strings on untouched. A DN that has text but is malformed still reaches the translation as before. The header comment says what happens to relevant notifications, so it needs a sentence about the incomplete ones.

Tests should pin down that a missing GUID, a missing target, both missing, and a whitespace-only value each lead to no event, for `Delete` as well as `AddModify`. One more should show that a notification with both values still yields its event with the GUID exactly as received.

@@ -3,7 +3,8 @@
  * forwards desktop and application pool assignment changes to the RCX server. Each relevant
  * notification is reduced to four values: an object GUID, an operation of Delete or AddModify, a
  * View API entity id derived from the target DN, and a pool type. These are dispatched as an
- * ASSIGNMENT_CUD event on a new thread, so the notifier does not wait for dispatch.
+ * ASSIGNMENT_CUD event on a new thread, so the notifier does not wait for dispatch. A notification
+ * without an object GUID or a target DN is logged and dropped.
  */
 package com.vmware.vdi.broker.rcx;
 
@@ -50,6 +51,13 @@
       // Any Type other than Delete, including a missing one, maps to AddModify.
       String objectAction = "Delete".equals(bag.get("Type", "")) ? "Delete" : "AddModify";
       String entityDn = bag.get("Target", "");
+      String missing = describeMissingProperties(objectGuid, entityDn);
+      if (missing != null) {
+         // The server could not tell which pool or application such a change is about.
+         log.warn("Ignoring " + objectAction + " pool assignment notification " + requestId
+               + ", missing " + missing);
+         return;
+      }
       // The DN is resolved before the thread starts, so any exception from it is thrown in
       // onReconfigure and no thread is created.
       String viewApiEntityId = RcxViewApiUtils.getEntityIdFromDn(entityDn, isApplication);
@@ -74,8 +82,25 @@
       return new ViewRcxEvent("ASSIGNMENT_CUD", attrs);
    }
 
-   static {
-      Logger.getLogger(RcxPoolUpdateProcessor.class);
+   private static final Logger log = Logger.getLogger(RcxPoolUpdateProcessor.class);
+
+   /** Names the identifying properties that are absent or blank, or returns null if both are set. */
+   private static String describeMissingProperties(String objectGuid, String entityDn)
+   {
+      boolean noGuid = isBlank(objectGuid);
+      boolean noTarget = isBlank(entityDn);
+      if (noGuid && noTarget) {
+         return "ObjectGUID and Target";
+      }
+      if (noGuid) {
+         return "ObjectGUID";
+      }
+      return noTarget ? "Target" : null;
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().isEmpty();
    }
 
    /** Sends one pool assignment change to the RCX server. */
